Code inside an app stage has no dispatcher that reaches the global store unchanged. The only Dispatcher bound for a stage addresses every action to that stage, and injecting it also sets the stage up. App-wide actions therefore need the whole global store injected. I want a separately qualified dispatcher that passes actions to the global store untouched and does not trigger stage setup.

The stage's Dispatcher provider builds an AppStageDispatcher for the stage's appId and eventId. Every action goes through toStage.call before it reaches the global store. That is right for stage actions. It is wrong for anything meant for the global reducers, because such an action arrives addressed to one stage's slice. The provider also takes Cursor<AppStageState> only to force the stage to exist. So merely injecting a Dispatcher rehydrates the stage from its persister and starts its epics. Code in the stage graph that only wants to send an app-wide action has one option today: inject Store<GlobalAppState>, which also hands it the whole global state. It is also easy to inject the unqualified Dispatcher by mistake.

I'll bind a second Dispatcher under the existing @ForApplication qualifier. The module already uses that qualifier to mean app-wide: the @ForApplication Persister appears in persister() and reminderEpics. The new provider depends only on Store<GlobalAppState> and returns store::dispatch. The store's dispatch takes the action object, as the existing lambda shows, so the method reference fits the Dispatcher interface. Because the stage cursor is not a parameter, injecting this dispatcher neither rehydrates the stage nor dispatches runAppStageEpics. I prefer a qualifier to a flag on the stage dispatcher. Every existing injection of the plain Dispatcher, including the Lazy<Dispatcher> in socialEpics and reminderEpics and the one given to BriefcaseHelper, keeps resolving to the stage-addressed one with no change in meaning.

Take a stage for "app1" and "event1" and an action X. Through the unqualified Dispatcher, the store receives toStage.call(X), the result of an AppStageDispatcher built for "app1" and "event1". Through the new @ForApplication Dispatcher, the store receives X itself. Building the second one also dispatches nothing. By contrast, the first injection of the stage Dispatcher in a component causes the two setup dispatches in stage(), the rehydrate and the epic start.

One risk remains. Some other module, probably StoreModule, may already bind a @ForApplication Dispatcher, and Dagger would then report a duplicate binding. That still has to be checked before this lands. The new provider is unscoped like the stage dispatcher; the lambda is trivial and holds nothing. No existing static method changes signature, so the test's direct calls to dispatcher, stage, epics and the rest compile and behave as before. The class Javadoc currently lists a single dispatcher, so I'll mention the new one there. I'll also add a pointer in the stage dispatcher's comment.

A test should call the new provider with a store and check that a plain action reaches the global store exactly as given. It should also check that calling the provider causes no rehydrate or epic start on the store, so the stage's slice stays as it was before.

@@ -110,7 +110,8 @@
 
 /**
  * One app stage's part of the store: its state, the dispatcher that addresses actions to it, its
- * persister and its epics. AppStageComponent includes it.
+ * persister and its epics. A second dispatcher, qualified @ForApplication, passes actions to the
+ * global store unaddressed. AppStageComponent includes it.
  */
 @Module
 public class AppStageStoreModule {
@@ -158,8 +159,21 @@
         // AppStageDispatcher with the same ids.
         AppStageDispatcher toStage = new AppStageDispatcher(appId, eventId);
         // Each action is first passed through toStage.call for this appId and eventId, and the
-        // result goes to the global store. Nothing is kept between calls.
+        // result goes to the global store. Nothing is kept between calls. Code that must reach
+        // the global reducers unchanged injects the @ForApplication Dispatcher below instead.
         return action -> store.dispatch(toStage.call(action));
+    }
+
+    /**
+     * Hands each action to the global store as it is, without addressing it to this stage.
+     */
+    @Provides @ForApplication
+    static Dispatcher appDispatcher(Store<GlobalAppState> store) {
+        // Unlike the stage dispatcher above, this one does not require the stage cursor, so
+        // injecting it neither rehydrates the stage nor starts its epics. Actions pass through
+        // untouched, so global actions reach the global reducers and not this stage's slice.
+        // Unscoped like the stage dispatcher; the reference holds nothing between calls.
+        return store::dispatch;
     }
 
     @Provides @ElementsIntoSet
